Every screen that shows a merchant product's pictures has to test _img1, _img2 and _img3, and then _descimg1 to _descimg3, one at a time for null or empty before using them. The edit screen repeats this check six times. The product model should be able to hand out its gallery images and its description images as ordered lists that leave out the missing ones.

Today the bean holds seven separate image strings. _shortimg is the thumbnail, _img1 to _img3 are the gallery, and _descimg1 to _descimg3 are the description pictures. Each has only a plain get/set pair. Callers that want "whatever pictures this product has" must test every slot themselves. The edit activity does exactly that, one empty check per getter before each showImage call. Adding a fourth slot later, or changing what counts as absent, would mean touching every such caller. The model is the natural place to know which of its own slots form a group.

I'll add two small methods, imgList() and descImgList(). Each returns a new List<String> with the non-empty values of its three slots, in slot order. Both delegate to one private static helper that takes varargs, so the rule for skipping a value lives in one place. A value is skipped when it is null or has zero length, which matches the StringUtils.isEmpty checks callers probably use. A whitespace-only string is kept, as those checks keep it. _shortimg stays out of both lists because it is a thumbnail, not part of either group. I deliberately avoid get-prefixed names. This object is filled from and passed to server models, and a JSON mapper that reads bean getters would probably pick up a getImgList as a new property in outgoing payloads. Plain names keep the bean's property set exactly as it is. The helper is static and the class gets no new fields, so the serialized field layout does not change. There is no explicit serialVersionUID, though, so the computed one shifts. The object probably only travels through Intent extras within one app version, which that does not affect.

The getters and setters stay untouched, so every existing caller compiles and behaves as before. The header comment claims that an instance "only carries data and computes nothing", which will no longer be true, so I rewrite that sentence to mention the two helpers. The field comment saying no image falls back to another stays true, because the lists only filter and never substitute. The change needs imports for java.util.ArrayList and java.util.List.

For example, take a product with _img1 = "a.jpg", _img2 = null and _img3 = "". Today a caller gets three values and must check each one. imgList() returns ["a.jpg"]. If all three _descimg fields are null, descImgList() returns an empty list, never null, so callers can loop without a guard. With _img2 = "b.jpg" and _img3 = "c.jpg" set and _img1 null, imgList() gives ["b.jpg", "c.jpg"]. The order follows the slots, and later images move forward into the gaps.

A test should pin down the skip rule for null and for "". It should check that order is preserved across a gap and that all-empty input gives an empty, non-null list. It should also check that changing the returned list leaves the bean's fields alone, since each call builds a new ArrayList.

@@ -2,8 +2,9 @@
  * Bundles a merchant product listing into one mutable Serializable bean: maker, name, brand and
  * unit text, category fields, price and fee integers, stock count, descriptive text and up to
  * seven image strings. Every field is private and exposed through a matching get/set pair that
- * stores or returns the value unchanged, so an instance only carries data and computes nothing.
- * Category data is spread over several unlinked fields (_classid, _classcode, _classname,
+ * stores or returns the value unchanged. Besides the accessors, imgList() and descImgList()
+ * gather the non-empty gallery and description images into ordered lists; nothing else is
+ * computed. Category data is spread over several unlinked fields (_classid, _classcode, _classname,
  * _classimg, _typename, _mchidclass); setting one never updates another, so whoever fills the
  * object must keep them consistent. No field is transient, so both _id and id survive Java
  * serialization.
@@ -11,6 +12,8 @@
 package com.qn.ncp.qsy.bll.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * mch product message
@@ -83,6 +86,32 @@
     }
 
     /**
+     * Non-empty gallery images in slot order (_img1, _img2, _img3); null or empty slots are
+     * skipped. Returns a new list on each call, never null. _shortimg is not included.
+     */
+    public List<String> imgList() {
+        return collectImgs(_img1, _img2, _img3);
+    }
+
+    /**
+     * Non-empty description images in slot order (_descimg1 to _descimg3); null or empty slots
+     * are skipped. Returns a new list on each call, never null.
+     */
+    public List<String> descImgList() {
+        return collectImgs(_descimg1, _descimg2, _descimg3);
+    }
+
+    private static List<String> collectImgs(String... imgs) {
+        List<String> list = new ArrayList<String>();
+        for (String img : imgs) {
+            if (img != null && img.length() > 0) {
+                list.add(img);
+            }
+        }
+        return list;
+    }
+
+    /**
      * 商品描述图片1
      */
     private String _descimg1;
